The step that shifts a two-line spline band to its starting position repeats the sign flip for every Y array, so one missed minus would send part of the band the wrong way. State the direction once and treat both lines alike, with identical resulting positions.

prepareDataToTransformation reads getOffset() once, then makes six near-identical offsetData calls, each with its own -offset. The sign is a single decision about which way this animation slides, yet it is written six times. Dropping one minus still compiles, and that array would start on the opposite side from the other five. The calls also fall into two matching groups, y/ya/yb and y1/ya1/yb1, and only the blank line between them says so.

I want the negation in one place, where the offset is read, so that everything after it handles a value that is ready to use. Doing only that would settle the sign but leave the same three-call group written out twice, so I also give the group a small private static method that takes one line's three arrays and the shift. Looping over an array of six would be shorter still, but it allocates on every preparation and loses the pairing of names. Negating inside the new method would only move the repetition there, so it applies the shift exactly as given.

With an offset of 40, the present lines pass -40 to offsetData six times; the new lines compute -40 once and pass it to the same six arrays. With an offset of -15, both pass 15. The order stays y, ya, yb, y1, ya1, yb1, and getOffset() is still called a single time. The existing comment about the sign still holds, but it belongs next to the negation now, merged with the one about reading once.

The new method's parameters are FloatValues. The render pass arrays are probably of that type, since they are copied into the saved FloatValues copies, but compiling will confirm it. AnimatorBuilderBase only constructs this class with a data type and a y value, so nothing changes for it. A test should give the six arrays distinct values, prepare with a positive and a negative offset, and check that every array moves by the negated amount.

@@ -67,18 +67,12 @@
 
     @Override
     protected void prepareDataToTransformation() {
-        // Read once, so every array gets the same shift.
-        final float offset = getOffset();
+        // Read and negated once, so every array gets the same shift: an offset of 40 is passed as
+        // -40 for each of the six arrays, the opposite sign to the X translate variants.
+        final float shift = -getOffset();
 
-        // The offset is negated: an offset of 40 is passed as -40 for each of the six arrays, the
-        // opposite sign to the X translate variants.
-        TransformationHelpers.offsetData(renderPassData.yCoords, -offset);
-        TransformationHelpers.offsetData(renderPassData.yaCoords, -offset);
-        TransformationHelpers.offsetData(renderPassData.ybCoords, -offset);
-
-        TransformationHelpers.offsetData(renderPassData.y1Coords, -offset);
-        TransformationHelpers.offsetData(renderPassData.ya1Coords, -offset);
-        TransformationHelpers.offsetData(renderPassData.yb1Coords, -offset);
+        offsetLine(renderPassData.yCoords, renderPassData.yaCoords, renderPassData.ybCoords, shift);
+        offsetLine(renderPassData.y1Coords, renderPassData.ya1Coords, renderPassData.yb1Coords, shift);
     }
 
     @Override
@@ -92,4 +86,11 @@
         TransformationHelpers.copyData(renderPassData.ya1Coords, originalYa1Coords);
         TransformationHelpers.copyData(renderPassData.yb1Coords, originalYb1Coords);
     }
+
+    // Shifts the three arrays of one line by the given amount, sign included.
+    private static void offsetLine(FloatValues y, FloatValues ya, FloatValues yb, float shift) {
+        TransformationHelpers.offsetData(y, shift);
+        TransformationHelpers.offsetData(ya, shift);
+        TransformationHelpers.offsetData(yb, shift);
+    }
 }
